Several SF program tests claim more than they check. A resource of another key could slip into the list for K1 unnoticed. A missing work record is said to hand nothing on, yet only the absence of a message is checked. The machine screen's order check still passes when the screen is never displayed. The article list is tried for one attribute only, and the plan test covers a single document though it speaks of each record. Please make these tests prove what they say, keeping every present check, so that a regression cannot pass quietly.

These tests all work the same way: run a program, then look for pieces of text in the trace or rows in a table. Looking for a wanted piece says nothing about unwanted ones, and in five places the comments or the planted rows promise something the assertions never look at. I want to close those gaps together, because they are one weakness: a wrong result that still contains the right text goes through.

The resource list is the plainest case. The test inserts R1 and R2 under K1 and R3 under K2, but only asks whether parameter 2 starts with the slots for R1 and R2. R3 is clearly there as a contrast, and nothing ever looks for it. If the program ignored the key and returned R1, R2 and R3 one after the other, the present check would pass, since the expected text is only a prefix of the value. With the new check on the K1 trace, the ten-character slot holding R3 makes the test fail.

I also ask for K2 in the same test. An absence check alone can pass for the wrong reason, for instance if the R3 row cannot be found at all. Asking for K2 and expecting R3 in the first slot shows that the row is good and that the key does the choosing. The slots for R1 and R2 must be absent there. I search for the padded slot and not the bare two letters, so that an unrelated name in the trace is less likely to trip the check.

The work record test has a comment saying that 2000 reads as record 2, that it does not exist, and that nothing is handed on and no message appears. Only the second half is asserted. The missing-program line probably arrives as a message, in which case the present check covers both, but that rests on how the trace is worded. I would rather state it directly: for SFSI07 the trace for 2000 must not contain "Program SFQS10 not found", and for SFSI03_SM the same holds with P5DV01X.

Silence for 2000 could also mean that the program stops for any number except the first. So once the silent run is checked, I insert another work record and run 2000 again, this time expecting the hand-over. The same command gives nothing before the insert and reaches the next program after it, which ties the result to the record and not to the number. This depends on the new row being numbered 2. The comment beside the run already treats 2 as the first free number, and the insert comes straight after that state, so I expect it to hold.

The machine screen has the one check that is actually faulty. It asserts that the position of the display line is less than the position of the M1 answer, using indexOf on both. When the display line is absent, indexOf gives -1. With the answer at, say, position 240, the comparison is -1 < 240, which is true, so the test accepts a trace in which the screen never appears. That is exactly the situation the comment says it guards against.

I could add a separate contains check for the display line, but the order has more to say here. Two answers are typed, M9 and then M1, and the name Tornio should come up only after the second. A small helper that takes the trace and a row of texts covers all of it. It starts from -1 and demands that the first position of each text is greater than the previous one. A missing display line gives -1 > -1, which is false, so the test fails and the message names the text that is missing or out of order.

The helper uses the first occurrence of each text on purpose. Searching onward from the previous match would accept a trace where Tornio already shows before M1 is answered, as long as it shows again later. It also keeps the old comparison whole: the first display line still has to come before the first M1 answer. I do not demand a second display between M9 and M1, because how the program asks again after a wrong machine is not settled by these checks.

For the article list, the exclusion of Z1 is already asserted, but Z1 is never shown to be listable. A row the program could never read would satisfy that check just as well. Calling SFFU20 with A2 in place of A1 should put Z1 on line 1 and leave X1 and Y1 out. Where the A1 run expects "OMBRA: 2" for two articles, I expect "OMBRA: 1" for one. Z1 is not flagged as primary, so this also covers an attribute without a primary article. I am inferring that a single article is still listed on the screen, and that is the point to check first if this case fails.

The plan test describes each pending record going into the plan and then inserts only one. A program that stopped after its first record would pass. I insert DOC1 on M1 and DOC2 on M2, clear both from the plan beforehand, and read both back ordered by document. Both records keep the same sfclav value K that the test uses today; whether that column has to be unique still has to be checked, though nothing in the insert suggests it.

Reading the rows into a list and comparing it with "DOC1 M1 A" and "DOC2 M2 A" keeps what is checked now. The document, machine and state of DOC1 are still compared after trimming, and a duplicate plan row still fails because the list would have three entries. If only the first record were processed, the list would hold just "DOC1 M1 A". The present test accepts that outcome, while the new one fails and shows both lists. The equality assertion and the list classes need imports, nothing beyond JUnit and the standard library.

I leave the commands, expected texts and table names that exist today as they are. Where I store a trace in a variable, I also pass it as the failure text, as the neighbouring tests already do, since a bare true or false says little about a program run. The extra cases cost a few more program runs, which seems a fair price for checks that match their own comments.

@@ -8,11 +8,14 @@
  */
 package com.telbetix.erp.pgm.SF.gen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -53,7 +56,14 @@
 		QDatabase.update("DELETE FROM BRRISO0F WHERE c§cdap IN ('K1', 'K2')");
 		QDatabase.update("INSERT INTO BRRISO0F (c§tris, c§riso, c§cdap) VALUES (' ', 'R1', 'K1'), (' ', 'R2', 'K1'), (' ', 'R3', 'K2')");
 		// Parameter 2 holds the resources in 10-character slots, R1 before R2.
-		assertTrue(Host.run("CALL PGM(SF£6SM) PARM('K1' ' ')").contains("Parameter 2: 'R1        R2        "));
+		String first = Host.run("CALL PGM(SF£6SM) PARM('K1' ' ')");
+		assertTrue(first.contains("Parameter 2: 'R1        R2        "), first);
+		// R3 belongs to K2 and must stay out of the list of K1.
+		assertFalse(first.contains("R3        "), first);
+		// Asked for K2, the program returns R3 alone, so the key is what chooses the resources.
+		String second = Host.run("CALL PGM(SF£6SM) PARM('K2' ' ')");
+		assertTrue(second.contains("Parameter 2: 'R3        "), second);
+		assertFalse(second.contains("R1        ") || second.contains("R2        "), second);
 	}
 
 	/**
@@ -72,7 +82,13 @@
 		assertTrue(Host.run("CALL PGM(" + program + ") PARM(1000 ' ')").contains("Program " + next + " not found"));
 		// 2000 reads as record 2, which does not exist, so nothing is handed on and no message
 		// appears.
-		assertFalse(Host.run("CALL PGM(" + program + ") PARM(2000 ' ')").contains("Message"));
+		String none = Host.run("CALL PGM(" + program + ") PARM(2000 ' ')");
+		assertFalse(none.contains("Message"), none);
+		assertFalse(none.contains("Program " + next + " not found"), none);
+		// The next row inserted becomes record 2, and the same call now hands it on.
+		QDatabase.update("INSERT INTO P5WORK0F (sfclav, sfndoc) VALUES ('K', 'DOC2')");
+		String found = Host.run("CALL PGM(" + program + ") PARM(2000 ' ')");
+		assertTrue(found.contains("Program " + next + " not found"), found);
 	}
 
 	/** Without a date the forward scheduling starts from the job's date; the origin is always VP. */
@@ -98,9 +114,9 @@
 		// machine and its cost centre.
 		String out = Host.run("CALL PGM(SFAM144) PARM('M0' 'C0' 1 ' ' ' ')", "F6 W$CNMA=M9\nF6 W$CNMA=M1\n");
 		assertTrue(out.contains("W$DNMA: 'Tornio'") && out.contains("Parameter 1: 'M1 ") && out.contains("Parameter 2: 'CC1 "), out);
-		// The format must be displayed before the M1 answer is read, so M1 comes from input the
-		// screen asked for.
-		assertTrue(out.indexOf("Display SFAM144V format FMT1") < out.indexOf("> F6 W$CNMA=M1"), out);
+		// The format must be displayed before the answers are read, so they are input the screen
+		// asked for. M9 does not end the program, and the machine's name appears only after M1.
+		assertInOrder(out, "Display SFAM144V format FMT1", "> F6 W$CNMA=M9", "> F6 W$CNMA=M1", "W$DNMA: 'Tornio'");
 	}
 
 	@Test
@@ -114,6 +130,10 @@
 		String out = Host.run("CALL PGM(SFFU20) PARM('V' 'ART1' 'OP' 'CDL' 'A1')", "ENTER\n");
 		assertTrue(out.contains("OMBRA: 2") && out.contains("1: S$SCEL='' S$ARAB='X1'") && out.contains("2: S$SCEL='' S$ARAB='Y1'"), out);
 		assertFalse(out.contains("Z1"), out);
+		// Asked for A2, the screen lists Z1 alone, so Z1 was left out above for its attribute only.
+		String other = Host.run("CALL PGM(SFFU20) PARM('V' 'ART1' 'OP' 'CDL' 'A2')", "ENTER\n");
+		assertTrue(other.contains("OMBRA: 1") && other.contains("1: S$SCEL='' S$ARAB='Z1'"), other);
+		assertFalse(other.contains("S$ARAB='X1'") || other.contains("S$ARAB='Y1'"), other);
 	}
 
 	@Test
@@ -130,18 +150,32 @@
 	void sfam15AddsTheWorkRecordsToThePlan() throws java.sql.SQLException {
 		QDatabase.ensureTable("P5WORK0F");
 		QDatabase.ensureTable("P5IRIS0F");
-		// All work records are removed so DOC1 is the only pending one.
+		// All work records are removed so DOC1 and DOC2 are the only pending ones.
 		QDatabase.update("DELETE FROM P5WORK0F");
-		QDatabase.update("DELETE FROM P5IRIS0F WHERE sfndoc = 'DOC1'");
-		// No clock-in time is set, so the plan row is expected with state A.
-		QDatabase.update("INSERT INTO P5WORK0F (sfclav, sfndoc, sfmacc) VALUES ('K', 'DOC1', 'M1')");
+		QDatabase.update("DELETE FROM P5IRIS0F WHERE sfndoc IN ('DOC1', 'DOC2')");
+		// No clock-in time is set, so both plan rows are expected with state A.
+		QDatabase.update("INSERT INTO P5WORK0F (sfclav, sfndoc, sfmacc) VALUES ('K', 'DOC1', 'M1'), ('K', 'DOC2', 'M2')");
 		assertFalse(Host.run("CALL PGM(SFAM15)").contains("Message"));
+		List<String> plan = new ArrayList<>();
 		try (java.sql.Statement st = QDatabase.connection().createStatement();
-				java.sql.ResultSet r = st.executeQuery("SELECT sfndoc, sfmacc, sfsosp FROM P5IRIS0F WHERE sfndoc = 'DOC1'")) {
-			assertTrue(r.next());
-			assertTrue(r.getString(1).trim().equals("DOC1") && r.getString(2).trim().equals("M1") && r.getString(3).trim().equals("A"));
-			// Exactly one plan row must exist for DOC1.
-			assertFalse(r.next());
+				java.sql.ResultSet r = st.executeQuery(
+						"SELECT sfndoc, sfmacc, sfsosp FROM P5IRIS0F WHERE sfndoc IN ('DOC1', 'DOC2') ORDER BY sfndoc")) {
+			while (r.next()) {
+				plan.add(r.getString(1).trim() + " " + r.getString(2).trim() + " " + r.getString(3).trim());
+			}
+		}
+		// Exactly one plan row must exist for each document, on the machine of its work record.
+		assertEquals(List.of("DOC1 M1 A", "DOC2 M2 A"), plan);
+	}
+
+	/** Checks that every text is in the trace and first appears after the first place of the text before it. */
+	private static void assertInOrder(String out, String... texts) {
+		int last = -1;
+		for (String text : texts) {
+			// A missing text gives -1, which is never greater than the place before it.
+			int at = out.indexOf(text);
+			assertTrue(at > last, "Missing or out of order: " + text + "\n" + out);
+			last = at;
 		}
 	}
 }
